When a second flash message arrives while the first one's notification is still up, the second simply overwrites it. The notification and its tap, Dismiss and Read Message actions switch to the new message, and the screen is reopened with it, so the earlier message can be lost before anyone reads it. Flash messages should instead be shown one at a time, in arrival order. While one is on screen, the notification should say how many more are waiting, and the next one should appear once the current one is dismissed or read. The service should stop only when none are left.

Today every START goes straight to launchScreen. That method builds a fresh NotificationCompat.Builder from the intent's Flash_Data and posts it under the fixed id NOTIF_ID (102). It also makes the service foreground with that same notification and fires a content PendingIntent created with request code 102 and FLAG_UPDATE_CURRENT. The comments on NOTIF_ID and on the PendingIntent both say it outright: each flash replaces the previous one, and a later flash reuses the PendingIntent with the new extras. The Dismiss and Read Message broadcasts, with request codes 222 and 242, are also created with FLAG_UPDATE_CURRENT, so they are overwritten with the newest extras as well.

Take flash A followed by flash B a few seconds later. Under the present lines, A's notification is replaced by B's and the tone restarts. Because pi.send() fires again, PushMessageScreen is brought forward with B's extras. The SINGLE_TOP and CLEAR_TOP flags mean it is reused rather than stacked, so A is likely gone from the screen too. Nothing keeps A anywhere. If the user had not finished reading it, it is lost, and Read Message now carries B's extras.

The fix I want is a small first-in-first-out queue inside the service. A START that arrives while a flash is showing is held back instead of being launched. When the current flash is dismissed or read, the oldest held-back flash is launched in its place. Only when nothing is waiting does the service leave the foreground and stop.

To know whether a flash is showing, I do not want to reuse isRunningService. Bound clients can change it through setIsRunningService, and nothing in the service ever sets it back to false. So I add a separate field holding the start intent of the flash on screen. launchScreen sets it right after startForeground. The step that advances the queue clears it before polling, so a DISMISS or READ_MESSAGE with an empty queue leaves it null. onDestroy clears it together with the queue.

The queue holds copies of the start intents (new Intent(intent)) in an ArrayDeque. The originals belong to the system's start command, and launchScreen already takes an Intent, so a queued flash can be replayed through exactly the same path. Copying the intent rather than its extras Bundle also avoids adding a new failure point for an intent without extras. That case behaves as it does now once the flash is actually launched.

When a flash is queued, the visible notification should say so. The builder field still holds the builder of the flash on screen. I can set a sub-text such as "1 more flash message" or "2 more flash messages" on it, rebuild, and notify under NOTIF_ID again. The content PendingIntent and the two action PendingIntents are not recreated, so they keep pointing at the flash that is actually shown. That is the core of the fix. Re-notifying would sound the builder's sound below API 26 and the channel's sound above it, so I set only-alert-once on that builder before rebuilding. I then play the raw tone through playReminder so the user still hears that something new arrived. playReminder already stops any earlier tone, so tones do not overlap. launchScreen creates a new builder, so only-alert-once does not carry over to the next flash. It also sets the sub-text itself whenever the queue is non-empty, which keeps the count right after the queue advances.

DISMISS and READ_MESSAGE should differ in one respect. After a dismissal, the next flash behaves like a fresh arrival and opens its screen through pi.send(). After READ_MESSAGE, the service has just opened PushMessageScreen with the current message's extras. If the next flash also fired its content intent, it would immediately replace the message being read, because of the same SINGLE_TOP and CLEAR_TOP flags. So launchScreen gets a boolean saying whether to fire the content intent. START and DISMISS pass true and READ_MESSAGE passes false. In the READ_MESSAGE case the next flash still posts its notification and plays its tone, and the user opens it from the notification when ready.

Both branches keep their current order: cancel, then stop the tone, and for READ_MESSAGE start the activity first. Only after that do they try to advance. If advancing succeeds they break without stopForeground or stopSelf. launchScreen calls startForeground again with the new notification under the same id, so the service never drops out of the foreground between two flashes. If nothing is waiting, they fall through to the existing stopForeground(true) and stopSelf().

I considered a simpler alternative: give each flash its own notification id and request codes, derived from notify_id, so several notifications stack side by side. It does not fit the rest of the file. The Dismiss and Read Message intents deliberately carry NOTIF_ID as FlashNotificationId. The service is foreground under a single notification, every START fires the screen, and the screen is single-top, so stacked notifications would still fight over the one screen. A queue keeps all of that intact and only changes when a flash is shown.

Some edge cases. A DISMISS before any START still works. notificationManager is null, so the cancel is skipped, the queue is empty, and the service stops as before. A sticky restart delivers a null intent, which is still ignored. The queue lives in memory, so flashes waiting when the process dies are lost, just as the showing one is today. The header comment, the NOTIF_ID comment and the START behaviour all have to be reworded, because "each flash replaces the previous one" stops being true. The PendingIntent comment stays correct: the next shown flash does reuse it with its own extras.

With A, B and C arriving in that order under the new lines, A's notification shows A's title with sub-text "2 more flash messages". Tapping Dismiss, probably relayed by NotificationReceiver as a DISMISS start, cancels A and posts B with "1 more flash message", then opens B's screen. Read Message on B opens B's screen and posts C without opening it. A final Dismiss on C finds the queue empty, and the service leaves the foreground and stops.

Callers are unaffected. The Firebase messaging service builds its intent for this class the same way and still sends START with the same extras. If no flash is showing, the behaviour is exactly what it is today. The static notify_id, the action constants, LocalBinder and the accessors keep their names and meaning.

A test, most likely with Robolectric, should pin several things down. Two STARTs must leave the first flash's title on the notification, with the sub-text counting one waiting, and fire the screen only once. A DISMISS must then show the second flash's title and fire the screen again. A READ_MESSAGE with another flash waiting must post the next notification without sending its content intent. A final DISMISS with an empty queue must stop the service. The test should also check that the Read Message broadcast extras still belong to the shown flash after a second START is queued.

@@ -2,9 +2,13 @@
  * Shows a high-priority flash message as a foreground notification, plays a tone and opens
  * PushMessageScreen. Each start command names its action: START builds the notification from the
  * intent's Flash_Data JSON, posts it, makes the service foreground and fires the screen's
- * PendingIntent at once. DISMISS and READ_MESSAGE cancel that notification, stop the tone, leave
- * the foreground and stop the service, READ_MESSAGE first opening PushMessageScreen with the
- * intent's extras. The notification's Dismiss and Read Message buttons broadcast to
+ * PendingIntent at once. A START that arrives while a flash is still showing is queued instead,
+ * and the shown notification counts the waiting ones. DISMISS and READ_MESSAGE cancel that
+ * notification and stop the tone, READ_MESSAGE first opening PushMessageScreen with the intent's
+ * extras; then the oldest waiting flash is shown in its place, or, with none waiting, the service
+ * leaves the foreground and stops. A flash shown after READ_MESSAGE does not open its screen by
+ * itself, so it does not cover the message being read. The notification's Dismiss and Read
+ * Message buttons broadcast to
  * NotificationReceiver rather than calling the service directly, and clients bound in the same
  * process reach the instance through LocalBinder.
  */
@@ -38,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FlashPushService extends Service {
 
     /**
@@ -51,8 +57,8 @@
      */
     public static int notify_id;
     /**
-     * One id for both the posted and the foreground notification, so each flash replaces the
-     * previous one.
+     * One id for both the posted and the foreground notification; only one flash is on screen at a
+     * time, and later ones wait in pendingFlashes for their turn.
      */
     private static final int NOTIF_ID = 102;
     private static final String CHANNEL_ID = "com.dordazo.services.FlashPushService.CHANNEL_ID";
@@ -73,6 +79,16 @@
 
     private NotificationCompat.Builder builder;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Flashes that arrive while another is on screen wait here, oldest first, and are shown one at
+     * a time as the current one is dismissed or read.
+     */
+    private final ArrayDeque<Intent> pendingFlashes = new ArrayDeque<>();
+    /**
+     * The start intent of the flash whose notification is showing, or null when none is.
+     */
+    private Intent currentFlash = null;
 
 
     /**
@@ -117,7 +133,13 @@
 
             switch (action) {
                 case START:
-                    launchScreen(intent);
+                    // A flash already on screen keeps its notification and screen; the new one
+                    // waits its turn.
+                    if (currentFlash != null) {
+                        queueFlash(intent);
+                    } else {
+                        launchScreen(intent, true);
+                    }
                     break;
                 case DISMISS: {
                     // notificationManager is set only in launchScreen, so a DISMISS before any
@@ -125,6 +147,10 @@
                     if (notificationManager != null)
                         notificationManager.cancel(NOTIF_ID);
                     stopMediaPlayer();
+                    // A waiting flash takes the place of the dismissed one and opens its screen
+                    // like a fresh arrival; the service stays in the foreground.
+                    if (showNextFlash(true))
+                        break;
                     // stopForeground(true) also removes the foreground notification.
                     stopForeground(true);
                     stopSelf();
@@ -143,6 +169,10 @@
                     intentMessage.putExtras(intent.getExtras());
                     MyApplication.getAppContext().startActivity(intentMessage);
                     stopMediaPlayer();
+                    // The next waiting flash is only posted, so its screen does not replace the
+                    // message just opened for reading.
+                    if (showNextFlash(false))
+                        break;
                     stopForeground(true);
                     stopSelf();
                     break;
@@ -154,7 +184,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void launchScreen(Intent intent) {
+    /**
+     * Shows the flash described by intent; openScreen says whether PushMessageScreen is opened at
+     * once or left for the user to open from the notification.
+     */
+    private void launchScreen(Intent intent, boolean openScreen) {
 
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -206,6 +240,9 @@
         builder.setContentIntent(pendingIntent);
         builder.setSound(notificationSound);
         builder.setAutoCancel(true);
+        // Tells the user how many flashes are still waiting behind this one.
+        if (!pendingFlashes.isEmpty())
+            builder.setSubText(pendingText());
 
         Intent dismissIntent = new Intent(getApplicationContext(), NotificationReceiver.class);
         dismissIntent.setAction("notification_dismiss");
@@ -230,16 +267,52 @@
         notificationManager.notify(NOTIF_ID, notification);
         startForeground(NOTIF_ID, notification);
         isRunningService = true;
+        currentFlash = intent;
         playReminder();
 
-        try {
-            PendingIntent pi = pendingIntent;
-            // Sends the content intent immediately, so PushMessageScreen opens without the user
-            // tapping the notification.
-            pi.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        if (openScreen) {
+            try {
+                PendingIntent pi = pendingIntent;
+                // Sends the content intent immediately, so PushMessageScreen opens without the
+                // user tapping the notification.
+                pi.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void queueFlash(Intent intent) {
+        // A copy is kept so the waiting flash keeps its own action and extras.
+        pendingFlashes.addLast(new Intent(intent));
+        Log.e("@@@", "queueFlash: " + pendingFlashes.size() + " waiting");
+        // The shown notification is rebuilt only to update the count; its content and button
+        // PendingIntents still belong to the flash on screen.
+        if (builder != null && notificationManager != null) {
+            builder.setSubText(pendingText());
+            // The tone below announces the new arrival, so the update itself stays silent.
+            builder.setOnlyAlertOnce(true);
+            notification = builder.build();
+            notificationManager.notify(NOTIF_ID, notification);
+        }
+        playReminder();
+    }
+
+    /**
+     * Shows the oldest waiting flash, returning false when none is waiting.
+     */
+    private boolean showNextFlash(boolean openScreen) {
+        currentFlash = null;
+        Intent next = pendingFlashes.pollFirst();
+        if (next == null)
+            return false;
+        launchScreen(next, openScreen);
+        return true;
+    }
+
+    private String pendingText() {
+        int waiting = pendingFlashes.size();
+        return waiting == 1 ? "1 more flash message" : waiting + " more flash messages";
     }
 
     @TargetApi(26)
@@ -275,6 +348,9 @@
         super.onDestroy();
         // Releases the player if the service is destroyed while the tone plays.
         stopMediaPlayer();
+        // Waiting flashes live only in memory and go with the service.
+        pendingFlashes.clear();
+        currentFlash = null;
     }
 
     private void stopMediaPlayer() {
